Every time a category row is bound, its tap handling is set up again from scratch, even though the handling is the same for every category. This adds repeated work and allocation to list binding. Wire the tap only once per row holder. A tap must still report the category and icon from the latest bind. It is acceptable for a debounce window to carry over a rebind.

Today bind stores the category, derives categoryParameters, and then calls setupListeners before filling the views. That call ends up in clickWithDebounce on categoryRoot with a lambda that captures the holder, so each bind creates a fresh lambda and installs it again, along with whatever the extension allocates around it. Binding is the path a recycled row goes through repeatedly, so work there that never varies is worth removing.

The wiring does not depend on the bound item. The lambda reads mCategory and categoryParameters from the holder's fields only when the tap happens, so a handler installed for the first category already serves every later one. That makes an init block the natural home for the call: binding and onClick are constructor properties and are assigned by then, and the two lateinit fields are only written in bind. I prefer this to a "listener already set" flag checked inside bind, which would add state and a branch to the very path I want to lighten. Wiring from the factory would also work, but it would spread the holder's own job elsewhere; the factory constructs the holder with the view and the click listener, and that constructor stays as it is.

Take one holder bound first to category A and then to category B. Under the present lines setupListeners runs twice, and a tap afterwards reports B, because the fields hold B by then. Under the new lines it runs once, at construction, and the same tap still reports B with B's icon. If a holder is bound ten times, the wiring count goes from ten to one, while the parameters are still derived on each bind, as they must be since they follow the adapter position.

Two edge cases deserve thought. The handler now exists before the first bind, so a tap at that moment would read an uninitialized lateinit property; in practice a row is bound before it is laid out and can be touched, so I accept that and state the assumption in a comment. The other is the debounce. If clickWithDebounce keeps its last tap time per installed listener, which is probable but still has to be checked, a rebind currently resets that window, whereas afterwards it survives for the life of the holder. A second tap shortly after a rebind could then be swallowed, which fits what a debounce is for.

The comments have to follow. The one in bind names setupListeners as something that needs the pair first, which stops being true, and the file header says bind wires the click. The note above the lambda should also say that reading the fields at tap time is now essential: copying them into locals outside the lambda would break the single wiring. A test should bind one holder to two categories in turn, tap the root, and expect exactly one callback carrying the second category and its icon.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row, with its title, an icon and a services text, and reports taps to a
  * CategoryClick listener. bind stores the category and derives the icon and text resources from
- * the holder's adapter position. It then wires the click and fills the views. The derived pair is
- * kept in a field so the click handler sends the same icon resource that is shown.
+ * the holder's adapter position, then fills the views. The click is wired once, when the holder is
+ * created, and not on every bind. The category and the derived pair are kept in fields so that the
+ * one click handler sends the latest category and the same icon resource that is shown.
  */
 package br.com.garsavan.pro.signup.adapter.viewholder
 
@@ -20,12 +21,17 @@
     private lateinit var mCategory: Category
     private lateinit var categoryParameters: Pair<Int, Int>
 
+    init {
+        // The handler is the same for every category, so recycled rows need not wire it again.
+        // It relies on bind having run before the row can be tapped.
+        setupListeners()
+    }
+
     override fun bind(category: Category) {
         mCategory = category
-        // Must run before setupListeners and setServicesTextAndCategoryIcon; reading the lateinit
-        // pair earlier would throw UninitializedPropertyAccessException.
+        // Must run before setServicesTextAndCategoryIcon; reading the lateinit pair earlier would
+        // throw UninitializedPropertyAccessException.
         categoryParameters = getCategoryParameters()
-        setupListeners()
         setCategoryName()
         setServicesTextAndCategoryIcon()
     }
@@ -84,8 +90,9 @@
     }
 
     private fun setRootClick() {
-        // The lambda reads mCategory and categoryParameters only when tapped, so after a rebind it
-        // reports the newest category and icon.
+        // Wired once per holder, so the lambda must read mCategory and categoryParameters when
+        // tapped; that way it reports the newest category and icon after a rebind. Do not copy
+        // them into locals outside the lambda.
         binding.categoryRoot.clickWithDebounce {
             onClick.onSelectCategoryClick(
                 mCategory,
